The chat button always opens a conversation with the fixed account "demo_user", whatever activity is on screen. Screens that launch these details should be able to name the account to chat with. Launches that name none should keep today's behaviour.

Today, once the NIM login succeeds, the success callback opens the session with a hard-coded peer. The call is `NimUIKit.startP2PSession(ActivityDetailsActivity.this, "demo_user", null)`. Every activity detail screen therefore leads to the same chat. The activity never looks at the intent it was started with, so a caller has no way to say who the organiser or contact is. The login half already takes its account and token from getMsgUserInfo(). Only the peer is fixed.

I want to make the peer an optional input. The natural place is an intent extra. The screen is started through an Activity intent, so a caller only needs to put a string on it. I will expose the key as a public constant so callers do not retype it.

A small helper reads the extra and falls back to "demo_user" when it is absent or empty. The success callback then uses that helper. I prefer this to reading the extra once in initView and storing it in a field. The helper keeps the lookup next to its only use. It also avoids adding state that would need resetting.

I also considered putting the account on the chat button's tag from the layout. That would still give one fixed value per layout rather than one per launch.

The adapter starts this screen with ActivityNavigator.getInstance().startActivity(context, ActivityDetailsActivity.class) and no extras. The Robolectric test builds the activity with a default intent. In both cases getStringExtra returns null. The helper then yields "demo_user", so both keep today's behaviour.

Some examples:
- With an intent carrying "chat_account" = "user42", a successful login now opens the session with "user42". Today it opens one with "demo_user".
- With the extra set to an empty string, the result is "demo_user", not an empty account id that NIM would reject.

The doc comment on loginImAndOpenChat names "demo_user" as the target, so it needs updating to describe the fallback.

A test should cover two cases. It should start the activity with the extra and check that getChatAccount returns it. It should also start without the extra and check the fallback.

@@ -90,8 +90,20 @@
 
 
     /**
+     * Intent extra naming the NIM account to chat with; when it is missing or empty the chat
+     * opens with "demo_user".
+     */
+    public static final String EXTRA_CHAT_ACCOUNT = "chat_account";
+
+    private String getChatAccount() {
+        String account = getIntent().getStringExtra(EXTRA_CHAT_ACCOUNT);
+        return account == null || account.isEmpty() ? "demo_user" : account;
+    }
+
+    /**
      * Logs into NIM with the account and token from getMsgUserInfo(). On success it opens a P2P
-     * session with "demo_user" and sets the forward and revoke filters. Failures and exceptions
+     * session with the account from getChatAccount() and sets the forward and revoke filters.
+     * Failures and exceptions
      * are logged and shown in a toast, and the chat screen does not open.
      */
     private void loginImAndOpenChat() {
@@ -106,7 +118,7 @@
             public void onSuccess(Object param) {
                 Log.e("twc", param.toString());
                 Toast.makeText(ActivityDetailsActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                NimUIKit.startP2PSession(ActivityDetailsActivity.this, "demo_user", null);
+                NimUIKit.startP2PSession(ActivityDetailsActivity.this, getChatAccount(), null);
 
 
                 // Both filters return false for every message, so no message is excluded from
